Pushed messages that arrive close together can get mixed up. The service keeps each message's id, title, text, timestamp, type, link and activity id in shared fields. The server replies that finish later read those fields, and by then a newer push may have overwritten them. A late reply can then be stored with another message's timestamp, or shown under another message's title.

An activity push without an id can also re-request the previous activity. Each message should keep its own values from arrival until its notification is posted. Nothing from an earlier push should leak into it.

Today onHandleIntent parses the JSON from the "data" extra and writes its parts into instance fields: msg_id, timeStamp, title, content, data and wx_user_id. It then branches on source. Source 2 finishes synchronously and calls showNotification. Source 4 calls requestActionMsgDetail, and every other source calls requestMsgDetail. Both of those hand an ICallBack to model.doPostData, and only inside onSuccess do they read the fields again. requestMsgDetail reads timeStamp for the stored row, wx_user_id for the row's user, and title and content for the notification. requestActionMsgDetail fills actTitle, actLink, actContent and actPicUrl, which showActNotification reads afterwards. showNotification then reads msg_id, timeStamp, msg_type, data and goLink for the event bus posts and the intent extras.

The cause of the mix-up is that doPostData is probably asynchronous, since it reports through a callback. An IntentService hands intents to onHandleIntent one after another on the same instance. Once onHandleIntent returns for a source 3 message, the next intent may already overwrite title, content, timeStamp and data before the first reply arrives. Nothing ties a reply to the values that were current when its request was sent.

Take two intents. Intent A is source 3 with msg_id "101", date "1600000000000" and title "Order shipped". Intent B is source 2, payload type 1, with msg_id "102", date "1600000005000" and title "Hello". Suppose A's reply arrives after B was handled. The present code then stores A's row with timestamp 1600000005000 and notifies with title "Hello". If the chat screen is open, it posts JPushData("102", "1600000005000"), so the same message is announced twice and A is never announced. A's callback also writes msg_type, which a later source 2 payload of unknown type would then carry in its ObserverUpdate.

Two more leaks come from fields that are only set on some paths. act_id is assigned only when the payload has an "act_id" key. Take a source 4 push with act_id "55" followed, on the same instance, by a source 4 push without the key. The second push still sees "55", so it requests and notifies that activity a second time. goLink is cleared in the generic branch, but not for a source 2 payload whose type is neither 5 nor 1. Such a payload can therefore hand showNotification the url of an earlier source 2 message. msg_type has the same gap: it is not set for that payload.

The fix is to give each handled intent its own object that holds everything about that message, and to pass that object down every path. I will add a private static nested class, PushMessage. It has userId, msgId, data, title, content, timeStamp, msgType, goLink, actId and the four act values. goLink and actId start as empty strings, as the old fields did, so the existing emptiness checks keep their meaning. onHandleIntent creates a fresh instance once the data extra is known to be present and fills it from the JSON and from the "wx_user_id" preference. It then passes it to requestMsgDetail, requestActionMsgDetail or showNotification.

The callbacks capture the object through a final parameter, which works on every Java level the project may build with. A late reply therefore reads only the message it was requested for. requestActionMsgDetail writes the act values into the same object and passes it on to showActNotification.

The code suggests some alternatives. One is to copy the fields into final locals before each doPostData call and pass them one by one. That would mean five or six loose parameters on showNotification and showActNotification. Each new payload value would then need another parameter on every path, and the reset problem for act_id and goLink would remain a matter of remembering to clear them. Another is to make the requests block inside onHandleIntent. That depends on a model implementation I do not control, and it changes threading that other code probably relies on. A single holder per intent avoids both problems: a new intent starts with defaults, so there is nothing to clear and no stale value to forget.

To keep the builder code in the two notification methods untouched, I will open both with local variables taken from the holder. showNotification reads title, content and goLink into locals, and showActNotification reads actTitle, actLink, actContent and actPicUrl. The conditions and builder calls below stay as they are and now read per-message values. The remaining spots change to msg fields: the JPushData post, the ObserverUpdate post and the "data" extra.

The old instance fields for the message values go away. They are private, so nothing outside can depend on them. messageDao, imgTxtDao, model and the unused notifyId field stay. The DAOs are still recreated per intent, and a late callback may use the newer DAO objects. These probably point at the same database, so the stored rows are unaffected. The public constructor and the "data" extra contract with MyReceiver stay exactly as they are. MyReceiver only starts the service with an intent, and that keeps working.

Several comments become false and need mending. The file header says the per-message values live in instance fields. The javadoc on requestMsgDetail says it reads values "from the fields onHandleIntent set". The javadoc on requestActionMsgDetail speaks of filling the act fields. The comment in the generic branch explains clearing goLink, and that clearing is no longer needed because goLink starts empty for every message. I will replace it with a short note that goLink stays empty for every source but 2. The comment about act_id starting empty will say that this holds for every message, even after an earlier activity push.

Some behaviour changes will be visible. With A and B as above, A's row now gets 1600000000000 and A's notification shows "Order shipped". B keeps its own values. A's event posts carry "101". The second source 4 push without an id now shows nothing instead of repeating activity "55". A source 2 payload of unknown type still notifies as before, but with an empty goLink. Its ObserverUpdate type is now null instead of whatever an earlier message left. That matches what the very first such message on a fresh instance already produced.

Some edge cases stay as they are. A missing data extra is still ignored, though the user id preference is now read only when there is data to handle, which has no visible effect. JSON errors are still caught and printed. Long.valueOf on the date still throws NumberFormatException for a non-numeric date, as today. actTitle cannot be null here, since getString turns a JSON null into "null", so the app-name fallback behaves as before. The notification ids, channels, flags and pending intents do not change.

A test should pin down the ordering issue. It should hand the service two intents whose first request is answered only after the second intent is handled. Then it should check that the first stored MessageBean has the first timestamp and user, and that its notification uses the first title. A second test should feed a source 4 payload with act_id "55" and then one without the key, and check that only one get_action_info request is made. A third should send a source 2 payload of type 5 followed by one of type 3, and check that the second notification's intent carries no url extra. Since model is created inside onHandleIntent, these tests probably need the network layer stubbed at the BaseModelImpl level.

@@ -2,8 +2,9 @@
  * Takes the JSON string built by MyReceiver, branches on its numeric source, stores the message in
  * the local database and posts a system notification. Source 2 carries the whole payload inline.
  * Source 4 names an activity whose details are fetched by id, and any other source is resolved by
- * asking the server for the message detail. The per-message values live in instance fields, which
- * onHandleIntent sets before the network callbacks and the notification builders read them. Plain
+ * asking the server for the message detail. The per-message values are gathered in one object per
+ * intent, which onHandleIntent fills and hands to the network callbacks and the notification
+ * builders, so a late server reply never reads the values of a newer message. Plain
  * messages go through showNotification, which posts an event and shows nothing when the chat
  * screen is already open. Activity messages get a custom layout whose images are filled in after
  * it is posted.
@@ -63,38 +64,49 @@
     private MessageDao messageDao;
     private ImgTxtDao imgTxtDao;
     private int notifyId = 0;
-    private String wx_user_id;
-    private String msg_id;
+    private IBaseModel model;
+
     /**
-     * Raw JSON string from MyReceiver, forwarded unchanged to the opened screen and inside the
-     * update event.
+     * Everything known about one pushed message. A fresh instance is made for every handled
+     * intent and handed to the network callbacks and notification builders, so a reply that
+     * arrives after the next intent has started still works on the message it was requested for.
      */
-    private String data;
-    private String title;
-    private String content;
-    private String timeStamp;
-    /**
-     * Stored message type: "7" or "8" for source 2, "9" for source 4, otherwise the type the
-     * server returns.
-     */
-    private String msg_type;
-    private IBaseModel model;
-    /**
-     * Link that showNotification may forward; set from the url or value of a source 2 message.
-     */
-    private String goLink = "";
-    /**
-     * Activity id from the payload; requestActionMsgDetail runs only when it is non-empty.
-     */
-    private String act_id = "";
-    /**
-     * Filled by requestActionMsgDetail's success callback and read by showActNotification.
-     */
-    private String actTitle;
-    private String actLink;
-    private String actContent;
-
-    private String actPicUrl;
+    private static class PushMessage {
+        /**
+         * Read from the preferences when the intent is handled; empty when no user id is stored.
+         */
+        String userId = "";
+        String msgId;
+        /**
+         * Raw JSON string from MyReceiver, forwarded unchanged to the opened screen and inside
+         * the update event.
+         */
+        String data;
+        String title;
+        String content;
+        String timeStamp;
+        /**
+         * Stored message type: "7" or "8" for source 2, "9" for source 4, otherwise the type the
+         * server returns.
+         */
+        String msgType;
+        /**
+         * Link that showNotification may forward; set from the url or value of a source 2
+         * message and empty for every other message.
+         */
+        String goLink = "";
+        /**
+         * Activity id from the payload; requestActionMsgDetail runs only when it is non-empty.
+         */
+        String actId = "";
+        /**
+         * Filled by requestActionMsgDetail's success callback and read by showActNotification.
+         */
+        String actTitle;
+        String actLink;
+        String actContent;
+        String actPicUrl;
+    }
 
     public ReceiveMsgService() {
         super("ReceiveMsgService");
@@ -102,21 +114,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Read again for each intent; an empty string when no user id has been stored.
-        wx_user_id = (String) SpfUtils.get(this, "wx_user_id", "");
         messageDao = new MessageDao(this);
         imgTxtDao = new ImgTxtDao(this);
         model = new BaseModelImpl();
 
         // Intents without the data extra are ignored.
-        data = intent.getStringExtra("data");
+        String data = intent.getStringExtra("data");
         if (data != null) {
+            // Each intent gets its own message, so nothing carries over from an earlier one.
+            PushMessage msg = new PushMessage();
+            // Read again for each intent; an empty string when no user id has been stored.
+            msg.userId = (String) SpfUtils.get(this, "wx_user_id", "");
+            msg.data = data;
             try {
                 JSONObject obj = new JSONObject(data);
-                msg_id = obj.getString("msg_id");
-                timeStamp = obj.getString("date");
-                title = obj.getString("title");
-                content = obj.getString("message");
+                msg.msgId = obj.getString("msg_id");
+                msg.timeStamp = obj.getString("date");
+                msg.title = obj.getString("title");
+                msg.content = obj.getString("message");
                 // getInt also accepts the numeric string MyReceiver stored, so "2" becomes 2.
                 int source = obj.getInt("source");
                 if (source == 2){
@@ -130,30 +145,30 @@
                     if (type == 5){
                         MessageBean bean = new MessageBean();
                         bean.setAction(""+msgContent.getInt("action"));
-                        msg_type = "7";
+                        msg.msgType = "7";
                         bean.setType("7");
                         // The date string must parse as a long for the row to be saved.
-                        bean.setTimeStamp(Long.valueOf(timeStamp));
+                        bean.setTimeStamp(Long.valueOf(msg.timeStamp));
                         bean.setIsSend(2);
                         bean.setIsRead(0);
-                        bean.setUserId(wx_user_id);
+                        bean.setUserId(msg.userId);
                         JSONObject value = msgContent.getJSONObject("value");
                         bean.setContent(value.getString("content"));
                         bean.setTitle(value.getString("title"));
                         bean.setUrl(value.getString("url"));
-                        goLink = value.getString("url");
+                        msg.goLink = value.getString("url");
                         messageDao.createData(bean);
                     }else if (type == 1){
                         MessageBean bean = new MessageBean();
                         bean.setAction(""+msgContent.getInt("action"));
-                        msg_type = "8";
+                        msg.msgType = "8";
                         bean.setType("8");
-                        bean.setTimeStamp(Long.valueOf(timeStamp));
+                        bean.setTimeStamp(Long.valueOf(msg.timeStamp));
                         bean.setIsSend(2);
                         bean.setIsRead(0);
-                        bean.setUserId(wx_user_id);
+                        bean.setUserId(msg.userId);
                         bean.setValue(msgContent.getString("value"));
-                        goLink = msgContent.getString("value");
+                        msg.goLink = msgContent.getString("value");
                         messageDao.createData(bean);
                     }
 
@@ -162,22 +177,20 @@
                     // intents. The notification is shown for any source 2 payload, even when the
                     // type is neither 5 nor 1 and nothing was stored.
                     int notifyId = (int) System.currentTimeMillis();
-                    showNotification(title, content, notifyId);
+                    showNotification(msg, notifyId);
                 }else if (source == 4){
-                    msg_type = "9";
+                    msg.msgType = "9";
                     if (obj.has("act_id")){
-                        act_id = obj.getString("act_id");
+                        msg.actId = obj.getString("act_id");
                     }
-                    // act_id starts as an empty string, so an empty or absent id skips the request
-                    // and shows nothing.
-                    if (act_id != null && !act_id.equals("")){
-                        requestActionMsgDetail();
+                    // actId starts as an empty string for every message, so an empty or absent id
+                    // skips the request and shows nothing, even after an earlier activity message.
+                    if (msg.actId != null && !msg.actId.equals("")){
+                        requestActionMsgDetail(msg);
                     }
                 }else {
-                    // Cleared so that a link left by an earlier source 2 intent on this instance
-                    // is not attached by showNotification.
-                    goLink = "";
-                    requestMsgDetail(source);
+                    // goLink stays empty for every source but 2.
+                    requestMsgDetail(msg, source);
                 }
 
             } catch (JSONException e) {
@@ -188,12 +201,12 @@
 
     /**
      * Asks the server for the full message. The callback stores it and then notifies, reading
-     * msg_id, timeStamp, title and content from the fields onHandleIntent set.
+     * msgId, timeStamp, title and content from the message it was requested for.
      */
-    private void requestMsgDetail(int source) {
+    private void requestMsgDetail(final PushMessage msg, int source) {
         LinkedHashMap<String, String> param = CommonParams.getInstance().getMap();
-        param.put("wx_user_id", wx_user_id);
-        param.put("msg_id", msg_id);
+        param.put("wx_user_id", msg.userId);
+        param.put("msg_id", msg.msgId);
         param.put("source", ""+source);
         // Nothing is stored or shown unless the server answers with status "1"; onFailed and other
         // statuses drop the message.
@@ -209,14 +222,14 @@
                         //加入数据库
                         MessageBean messageBean = new MessageBean();
                         messageBean.setAction(data.getString("action"));
-                        messageBean.setUserId(wx_user_id);
-                        // The server's type overwrites msg_type so that the event in
+                        messageBean.setUserId(msg.userId);
+                        // The server's type overwrites msgType so that the event in
                         // showNotification carries it.
-                        msg_type = type;
+                        msg.msgType = type;
                         messageBean.setType(type);
                         messageBean.setIsSend(2);
                         messageBean.setIsRead(0);
-                        messageBean.setTimeStamp(Long.valueOf(timeStamp));
+                        messageBean.setTimeStamp(Long.valueOf(msg.timeStamp));
 
                         // Types 2 and 3 carry an array of image-text articles, each created as its
                         // own row that points at messageBean. Other types keep value as one string
@@ -242,7 +255,7 @@
                         }
 
                         int notifyId = (int) System.currentTimeMillis();
-                        showNotification(title, content, notifyId);
+                        showNotification(msg, notifyId);
 
                     }
                 } catch (JSONException e) {
@@ -257,13 +270,13 @@
     }
 
     /**
-     * Same request pattern keyed by action_id; a success fills the act fields and then builds the
-     * activity notification.
+     * Same request pattern keyed by action_id; a success fills the message's act values and then
+     * builds the activity notification.
      */
-    private void requestActionMsgDetail() {
+    private void requestActionMsgDetail(final PushMessage msg) {
         LinkedHashMap<String, String> param = CommonParams.getInstance().getMap();
-        param.put("wx_user_id", wx_user_id);
-        param.put("action_id", act_id);
+        param.put("wx_user_id", msg.userId);
+        param.put("action_id", msg.actId);
         model.doPostData("http://api.pushapp.example/index/get_action_info?v=v16", param, new ICallBack() {
             @Override
             public void onSuccess(String result) {
@@ -271,12 +284,12 @@
                     JSONObject obj = new JSONObject(result);
                     if (obj.getString("status").equals("1")) {
                         JSONObject data = obj.getJSONObject("data");
-                        actTitle = data.getString("title");
-                        actLink = data.getString("link");
-                        actContent = data.getString("content");
-                        actPicUrl = data.getString("picture");
-
-                        showActNotification();
+                        msg.actTitle = data.getString("title");
+                        msg.actLink = data.getString("link");
+                        msg.actContent = data.getString("content");
+                        msg.actPicUrl = data.getString("picture");
+
+                        showActNotification(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -293,7 +306,11 @@
      * Builds a custom-layout notification that opens the activity link, posts it with the bundled
      * logo, then starts Glide loads that swap in remote images.
      */
-    private void showActNotification(){
+    private void showActNotification(PushMessage msg){
+        String actTitle = msg.actTitle;
+        String actLink = msg.actLink;
+        String actContent = msg.actContent;
+        String actPicUrl = msg.actPicUrl;
         // The preference flag records that an activity message arrived, before any view is built.
         SpfUtils.put(ReceiveMsgService.this, "isActMsg", true);
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_notification);
@@ -446,7 +463,10 @@
      * Decides from the app's state where a tap should lead, or whether to notify at all, then
      * posts a standard notification under notifyId.
      */
-    private void showNotification(String title, String content, int notifyId) {
+    private void showNotification(PushMessage msg, int notifyId) {
+        String title = msg.title;
+        String content = msg.content;
+        String goLink = msg.goLink;
 
         String docking_shop_url;
 
@@ -466,21 +486,21 @@
             //App处于前台
             if (AppManager.getInstance().containActivity("com.sydario.im.IMActivityRxJava")) {
                 //发送JPush Data bean
-                EventBus.getDefault().post(new JPushData(msg_id, timeStamp));
+                EventBus.getDefault().post(new JPushData(msg.msgId, msg.timeStamp));
                 return;
             } else {
                 // The notification will open the chat screen, and ObserverUpdate already carries
                 // the message fields to current subscribers.
                 intent = new Intent(this, IMActivityRxJava.class);
                 //发送Observer Update ——Bean
-                EventBus.getDefault().post(new ObserverUpdate(5, msg_type, timeStamp, title, content,data));
+                EventBus.getDefault().post(new ObserverUpdate(5, msg.msgType, msg.timeStamp, title, content,msg.data));
             }
         }
         // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the target activity at
         // the top, delivering these extras through onNewIntent instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("isFromNotification", true);
-        intent.putExtra("data", data);
+        intent.putExtra("data", msg.data);
 
         // FLAG_CANCEL_CURRENT replaces any pending intent with the same request code so that the
         // newest extras are used.
